This conversation-list fragment carries repetition and leftover structure that make it harder to change safely. Opening a chat copies eight message attributes into the intent, and each key name is typed twice on its own line. The reload broadcast action is spelled out separately in the receiver and in the filter registration, so the two could drift apart. onCreateView juggles a redundant local around the cached view, and onActivityCreated is an empty override. Tidy these so each fact is stated once. Behaviour must not change: same intent extras, same broadcast handling, same view caching.

When a conversation row is tapped, the listener reads the last message and builds an intent for ChatActivity. Apart from userId, which comes from the conversation, it fills eight extras: teacherID, teacherAvatarURL, teacherName, teacherPhone, studentID, studentAvatarURL, studentName and studentPhone. Each is written as intent.putExtra("x", message.getStringAttribute("x", "")), so every key appears twice per line. The pattern exists because extra names and attribute names are meant to match. Nothing enforces that, though. A typo in either half, or a new field added to one side only, would compile and quietly send ChatActivity an empty string.

I want the key list stated once, as a private static final String array beside the listener, and a loop that copies each key from the message attribute to the extra of the same name with "" as the default. That turns "extra name equals attribute name" from a habit into a structural fact. I keep the existing comment about empty-string defaults, because the loop still passes "" for every key. I keep userId outside the loop, since it comes from conversation.getUserName() and not from the message.

For an example, take a last message with teacherID "42" and teacherName "Li" and no student attributes. Today the intent gets userId, teacherID "42", teacherName "Li", and "" for the other six keys. With the loop it gets the same nine extras with the same values. The order of putExtra calls changes nothing anyway, and the loop keeps that order. A conversation whose last message is null is still ignored, because the loop sits inside the same null check.

The second repetition is AppUtil.getAppAction("reload_message_list"). The receiver's onReceive compares against it, and onAttach adds it to the IntentFilter. If someone renames the action in only one place, the fragment registers for one string and listens for another, and the list silently stops reloading. I considered a static final String field. That would call AppUtil.getAppAction during class initialisation instead of at attach time, and AppUtil may rely on application state that is probably not ready then. So I use a small private static method that returns the action. It is called at exactly the same moments as today, and only the literal is shared. The receiver still keeps the constant on the left of equals. A broadcast with a null action therefore compares false both before and after: getReloadAction().equals(null) is false, just as the inline call was.

onCreateView declares View view = null, leaves two blank lines, then branches on mContentView != null. The non-null branch only copies mContentView into view, which is never read afterwards, because the method returns mContentView. I invert the test to mContentView == null and declare view inside that branch, where super.onCreateView is called. The body of the build branch keeps its indentation and contents. That body hides header_right, sets the badge from unread_message_count, and caches the view. On a second call today, view is set to the cached view and mContentView is returned. Afterwards the branch is skipped and mContentView is returned. Either way the result is the same object, with the badge still as it was first set. The comment about the badge not being recomputed stays true, so I keep it.

onActivityCreated overrides the base method only to call super and then nothing. Removing it leaves the superclass implementation in force, which is exactly what runs today. The method has no other purpose, and an empty override invites readers to look for a missing step.

I considered folding the two setConversationListItemClickListener calls in onAttach and onResume into one. The comment on onAttach says the listener is set in both places. The base list fragment probably reinstalls its own listener during setup, so dropping either call could change behaviour. That is outside a pure cleanup, so I leave both. I also leave the delete dialog and mSelectedConversation alone. Their logic has no duplication.

The names HomeActivity depends on stay as they are. It holds a HomeMessageFragmentNew field and adds the class to its tab host, which needs only the public no-argument construction and the fragment lifecycle. None of that changes. The new array and helper are private, so nothing outside the class can come to rely on them.

A test should pin down the intent built on item click. For a message carrying some of the attributes, the extras must be exactly userId plus the eight keys. Present attributes must carry their values and absent ones must carry "". The test should also confirm that a conversation with no last message starts nothing. For the receiver, it should check that the reload action triggers refresh, and that another action or a null action does not. For onCreateView, it should check that two calls return the same view instance.

Overall, the file keeps all of its behaviour. The eight key pairs shrink to one list and a three-line loop, the action string is named in one place, the unused local and the empty override go away, and onCreateView reads as "build once, then return the cache".

@@ -38,6 +38,14 @@
 public class HomeMessageFragmentNew extends EaseConversationListFragment implements View.OnClickListener,AdapterView.OnItemLongClickListener {
 
     /**
+     * Message attributes copied into the ChatActivity intent, each under an extra of the same name.
+     */
+    private static final String[] CHAT_EXTRA_KEYS = {
+            "teacherID", "teacherAvatarURL", "teacherName", "teacherPhone",
+            "studentID", "studentAvatarURL", "studentName", "studentPhone"
+    };
+
+    /**
      * A conversation with no last message is ignored, because every chat extra comes from that
      * message's attributes.
      */
@@ -52,14 +60,9 @@
                 intent.putExtra("userId", conversation.getUserName());
                 // Each attribute defaults to an empty string when absent, so ChatActivity always
                 // receives every key.
-                intent.putExtra("teacherID", message.getStringAttribute("teacherID", ""));
-                intent.putExtra("teacherAvatarURL", message.getStringAttribute("teacherAvatarURL", ""));
-                intent.putExtra("teacherName", message.getStringAttribute("teacherName", ""));
-                intent.putExtra("teacherPhone", message.getStringAttribute("teacherPhone", ""));
-                intent.putExtra("studentID", message.getStringAttribute("studentID", ""));
-                intent.putExtra("studentAvatarURL", message.getStringAttribute("studentAvatarURL", ""));
-                intent.putExtra("studentName", message.getStringAttribute("studentName", ""));
-                intent.putExtra("studentPhone", message.getStringAttribute("studentPhone", ""));
+                for (String key : CHAT_EXTRA_KEYS) {
+                    intent.putExtra(key, message.getStringAttribute(key, ""));
+                }
 
                 startActivity(intent);
             }
@@ -82,11 +85,18 @@
 
             // The constant is on the left, so a broadcast with a null action compares false
             // instead of throwing.
-            if (AppUtil.getAppAction("reload_message_list").equals(action)) {
+            if (getReloadAction().equals(action)) {
                 refresh();
             }
         }
     };
+
+    /**
+     * The broadcast action that asks this list to reload, shared by the receiver and its filter.
+     */
+    private static String getReloadAction() {
+        return AppUtil.getAppAction("reload_message_list");
+    }
 
     /**
      * Set on long-click and read when the delete item is chosen. Only cancelling the dialog clears
@@ -102,15 +112,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-
-
         // Reusing the cached view keeps the inflated list and its listeners, but the unread badge
         // is not recomputed on later calls.
-        if(mContentView != null) {
-            view = mContentView;
-        } else {
-            view = super.onCreateView(inflater, container, savedInstanceState);
+        if(mContentView == null) {
+            View view = super.onCreateView(inflater, container, savedInstanceState);
 
             view.findViewById(R.id.header_right).setVisibility(View.GONE);
 
@@ -144,14 +149,6 @@
         mAdapter = (EaseConversationAdapater)getConversationList().getAdapter();
     }
 
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-
-    }
-
     /**
      * Uses the Activity overload of onAttach. The item click listener is set here and set again in
      * each onResume.
@@ -162,7 +159,7 @@
         setConversationListItemClickListener(mItemClickListener);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction(AppUtil.getAppAction("reload_message_list"));
+        filter.addAction(getReloadAction());
         // This registration pairs with unregisterReceiver in onDetach, and both use the host
         // activity.
         activity.registerReceiver(mInnerReceiver, filter);
